The editor always wraps long lines at the screen edge. For code, scripts and config files, where indentation and column alignment matter, this makes wide lines hard to read and edit because one logical line breaks into several visual ones. Users should be able to turn word wrap off from the menu while editing, so long lines stay on one row and the text scrolls sideways. The menu should show whether wrap is currently on. Wrapping stays on by default, and files opened read-only keep wrapping.

Today the EditText is set up in onCreate with setSingleLine(false) and nothing else about line layout. A multi-line EditText does not scroll horizontally, so every line longer than the view's width is wrapped. There is no menu entry or setting to change that. The options menu holds only Save, in edit mode, and the font size submenu with ids 2 to 6. Text size is the only display setting the user can change.

The need comes from the kind of files this editor opens. It can fall back to root helpers, so it is probably used on system files, build props, scripts and XML. In those, a wrapped line is easy to mistake for two lines, and the indentation of the next line loses meaning. A wrap toggle is the usual answer and fits beside the font size choice.

The platform already has what I need. TextView.setHorizontallyScrolling(true) stops wrapping and lets the view scroll sideways, and passing false restores wrapping. I will keep the state in a boolean field, wordWrap, which defaults to true so nothing changes for anyone who ignores the option. Next to applyTextSize I will add a matching applyWordWrap helper that stores the flag and calls setHorizontallyScrolling(!wrap). I will call it in onCreate right after setSingleLine(false), so the view and the field agree from the start. setSingleLine(false) probably already leaves horizontal scrolling off, so this call does not change the initial layout.

In the menu I will add a checkable item with id 7, labelled "Word wrap" as a literal string like the "9 pt" labels. Its checked state comes from wordWrap. In onOptionsItemSelected, case 7 flips the flag through applyWordWrap and updates the item's check mark. The comment in onCreateOptionsMenu that lists the item ids has to mention id 7. The comment above the size cases stays true, since ids 2 to 6 are untouched.

I considered persisting the choice in SharedPrefs, the way backupOnSave is read. The file only reads a boolean there, though, and never writes one, so I would be guessing at the writing side of that helper. I would also be adding a stored key that nothing else knows about. A per-session toggle is enough for now and is easy to extend later. I also considered putting the item in the font submenu, but wrap is not a size. A top-level checkable entry reads better and does not disturb the submenu's order.

The item goes inside the edit_mode block, next to Save. In view mode the EditText is disabled, and a disabled TextView probably ignores the touch movement that would scroll it, so turning wrap off there would cut long lines off with no way to reach their ends. Large files and AndroidManifest.xml, which always open in view mode, therefore keep wrapping. This matches what the task asks.

Toggling wrap does not change the text, so the TextWatcher does not fire, the modified flag and the "*" title are left alone, and saving is unaffected. The text size and the toggle are independent; applyTextSize only calls setTextSize. onCreateOptionsMenu runs after onCreate, so the item always reads wordWrap after applyWordWrap has set up the view. If the activity is recreated, the field goes back to true together with a fresh view, so the two stay consistent.

For an example, take a shell script with a 200-character line opened at 16 pt on a narrow screen. Today it shows as several visual rows, and nothing can change that. With the new menu item unchecked, that line shows as one row, the view scrolls sideways to its end, and the lines after it start right below it. Checking the item again brings back the wrapped layout. A 90 KB log opens in view mode as before, with wrapping and no Word wrap entry. A test should check that the item is missing in view mode, that it starts checked in edit mode, and that selecting it twice brings horizontal scrolling back to off. It should also check that toggling leaves the modified flag and the title as they were.

@@ -75,6 +75,12 @@
      * mode and a partial load is never saved back.
      */
     private boolean largeFile;
+    /**
+     * Whether long lines wrap at the view's edge. When off, the EditText scrolls horizontally so
+     * indentation and columns stay aligned. Only offered in edit mode, since the disabled
+     * view-mode EditText cannot be scrolled sideways.
+     */
+    private boolean wordWrap = true;
 
     private String editMode;
     /**
@@ -339,6 +345,11 @@
         else setProgressBarVisibility(false);
     }
 
+    private void applyWordWrap(boolean wrap) {
+        wordWrap = wrap;
+        textArea.setHorizontallyScrolling(!wrap);
+    }
+
     private void applyTextSize(float size) {
         textSize = size;
         textArea.setTextSize(size);
@@ -379,6 +390,7 @@
 
             textArea.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             textArea.setSingleLine(false);
+            applyWordWrap(wordWrap);
 
             preferences = new SharedPrefs(this);
             backupOnSave = preferences.getBoolean("fb_save_backup_on_file_edit", false);
@@ -424,12 +436,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is Save, and ids 2 to 6 are the font sizes; onOptionsItemSelected handles each
-        // of these ids.
+        // Item id 1 is Save, id 7 toggles word wrap, and ids 2 to 6 are the font sizes;
+        // onOptionsItemSelected handles each of these ids.
         if (editMode.equals("edit_mode")) {
             menu.add(0, 1, 0, getString(R.string.menuSave))
                     .setIcon(R.drawable.save_icon)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(0, 7, 0, "Word wrap")
+                    .setCheckable(true)
+                    .setChecked(wordWrap);
         }
 
         SubMenu menuSubMenu = menu.addSubMenu(getString(R.string.fontSize));
@@ -480,6 +495,11 @@
             case 6:
                 applyTextSize(18);
                 return true;
+            // Id 7 flips word wrap and keeps the check mark in step with it.
+            case 7:
+                applyWordWrap(!wordWrap);
+                item.setChecked(wordWrap);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
